The log checks in the enabled-module test are fragile, and they cover only one trip to the background. The test looks up the init message by position and reads the lines after it without first checking that the init message was found. If it is missing, the failure points at the wrong line or ends in an index error, not at the real cause. Nothing checks that the module keeps following the process after the first pause and resume, although an app goes to the background many times. Missing messages should fail with a clear message that shows the captured logs, and a second cycle should be covered.

Today the enabled test takes the Ngsm messages as a list and finds the init line with `indexOf`. It then compares `logs.get(init + 1)`, `logs.get(init + 2)` and `logs.get(init + 3)` with the run, paused and resumed texts. Nothing checks that `init` is not -1. If the module never writes "init serviceId:2468 activity:android.app.Activity", `indexOf` returns -1 and the first comparison reads `logs.get(0)`.

Take an example where no init line was logged but the run line was. The first assertion then compares the expected run text with whatever sits at index 0, and it may even pass. The second assertion then compares the paused text with whatever sits at index 1, which has nothing to do with the real fault. If the list is empty, `logs.get(0)` throws `IndexOutOfBoundsException` and shows no log text. Only the first of the three assertions carries `logs.toString()` as its message. When the paused or resumed line is wrong, the report shows only the two strings, not the whole sequence.

Each message is also asserted with its own hand-computed offset. That is fine for three lines, but it becomes awkward for longer sequences, and I want one. I plan to add a small private static helper next to `ngsmLogs`. It takes an anchor message and the messages expected right after it. It asserts that the anchor is present and names the anchor and the logs when it is not. It also checks that enough lines follow the anchor. It then compares the exact slice after the anchor with `Arrays.asList(expected)`, always using the full log list as the failure message. With the same missing-init example, the test now fails with "missing init serviceId:2468 activity:android.app.Activity in [...]" instead of a misleading comparison.

The helper keeps `indexOf`, not `lastIndexOf`, so the anchor is found exactly as before. The comment about messages being located relative to the init line stays true. I only extend it to say that a missing init line now fails on its own. The comparison is no looser than before: the three expected texts are the same and in the same order, and the helper adds the presence check for the anchor. I considered making `awaitMain` fail on timeout as well. Its comment, though, says outright that callers assert the count, and both tests already do with `assertEquals(2, completed.get())`, so that part is handled.

The second gap is coverage. The header comment says the messages must follow init, run, pause and resume, but only one background cycle is exercised. A module that logs "paused, paused:true" once and then stops listening, or never clears its paused state, would pass. I plan to add a test that sets up the module exactly as the enabled test does: it runs the `InitializationProvider`, enables the option with `new NPOptions(true)`, builds the activity, and calls initialize and run, awaiting each callback. It then repeats the pause, stop, `idleFor` one second, start, resume and idle sequence twice in a loop.

For that test the expected sequence after the init line is the run message, then "paused, paused:true", "resumed, paused:false", "paused, paused:true" and "resumed, paused:false". The one-second idle between stop and start is copied from the existing test. It probably matters because the process lifecycle reports going to the background only after a short delay, so each cycle keeps it. The completion count must still be exactly 2, because pausing and resuming must not fire the init or run callbacks again.

The module is a singleton, so state may carry over between test methods in the same sandbox. The new test anchors on its own init line, the same way the existing one does, so any earlier Ngsm lines in the list do not shift what is compared. The disabled test is left alone. It already asserts that nothing is logged under the tag, so it needs no anchor.

Apart from the helper and the new test, the file only needs an import of `java.util.Arrays` for the list comparison. `Arrays` is in the standard library, and every other call in the new test already appears in the file in the same form. Nothing outside this test class refers to its members, so renaming nothing and adding only private helpers and a public test method is safe.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +51,19 @@
         return messages;
     }
 
+    /**
+     * Asserts that the anchor message was logged under Ngsm and that the expected messages follow
+     * it immediately, in order; every failure shows the whole Ngsm log.
+     */
+    private static void assertLogsAfter(String anchor, String... expected) {
+        List<String> logs = ngsmLogs();
+        int start = logs.indexOf(anchor);
+        assertTrue("missing " + anchor + " in " + logs, start >= 0);
+        assertTrue(logs.toString(), logs.size() > start + expected.length);
+        assertEquals(logs.toString(), Arrays.asList(expected),
+                logs.subList(start + 1, start + 1 + expected.length));
+    }
+
     @Test
     public void enabledModuleInitializesRunsAndFollowsTheProcess() throws Exception {
         // Runs androidx.startup's provider, which executes the initializers registered in the
@@ -71,13 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, completed.get());
-        List<String> logs = ngsmLogs();
         // Messages are located relative to the init line, so Ngsm logs written before it do not
-        // shift the indexes.
-        int init = logs.indexOf("init serviceId:2468 activity:android.app.Activity");
-        assertEquals(logs.toString(), "run npaCode:npa-code npsn:1001", logs.get(init + 1));
-        assertEquals("paused, paused:true", logs.get(init + 2));
-        assertEquals("resumed, paused:false", logs.get(init + 3));
+        // shift the positions; a missing init line fails on its own.
+        assertLogsAfter("init serviceId:2468 activity:android.app.Activity",
+                "run npaCode:npa-code npsn:1001",
+                "paused, paused:true",
+                "resumed, paused:false");
     }
 
     @Test
@@ -95,4 +108,33 @@
         assertEquals(2, completed.get());
         assertTrue(ngsmLogs().isEmpty());
     }
+
+    @Test
+    public void enabledModuleFollowsRepeatedPauseAndResume() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        NPOptionManager.getInstance().setOptions(new NPOptions(true));
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AtomicInteger completed = new AtomicInteger();
+
+        NXPNgsm.getInstance().initialize(controller.get(), 2468, completed::incrementAndGet);
+        awaitMain(completed, 1);
+        NXPNgsm.getInstance().run("npa-code", "1001", completed::incrementAndGet);
+        awaitMain(completed, 2);
+        // Each trip to the background and back is expected to log its own paused and resumed
+        // pair, not only the first one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            controller.start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, completed.get());
+        assertLogsAfter("init serviceId:2468 activity:android.app.Activity",
+                "run npaCode:npa-code npsn:1001",
+                "paused, paused:true",
+                "resumed, paused:false",
+                "paused, paused:true",
+                "resumed, paused:false");
+    }
 }
